Copying a version's configuration onto a site checks the target version thoroughly but barely checks the source. A command whose source and target are the same version is accepted and sent to every host. If either version is not registered on the site, the processor fails while reading its status instead of cancelling with a clear message. Hosts that lack the source version, or hold it in an unusable state, still get the copy message and their target is marked as copying. All of these cases should be refused up front with a readable cancel notification, and a refused host's operation record should be closed as failed.

Today the processor validates a copy mostly from the target's point of view. After the site status check it refuses the command if an operation is still running on the target version or on the source version. It then loads the hosts, applies the filter, and reads both versions' site-level status through `site.getCyvivioVersion(...).getStatus()`. In the per-host loop only the target version's status on the host is checked against INSTALLED, CONFIGURING and ACTIVE. The source version is never looked at per host.

This leaves three gaps. The first is that nothing compares source and target. Take a command with version "5.0", hotfix "1", revision "2" and the same three source values. Both in-progress checks pass, the message is built, and every eligible host is saved with COPY_CONFIG and sent a copy of the version onto itself. At best that does nothing useful, and it still ties up the version and the site status until each agent answers.

The second gap is at site level. The status reads chain `getStatus()` directly onto `getCyvivioVersion`. If the site has no entry for either version, that chain probably throws a NullPointerException. By then every check has passed and a user-facing notification is expected, so the command dies with no cancel message at all. It should fail the same way the other site-level problems do: an `entityProblemNotification` filed under the target version with "ALL" as the host, and an early return before any host record is opened or the site status is touched.

The third gap is per host. A host that holds the target as ACTIVE but does not have the source at all passes the current check. Its target is set to COPY_CONFIG, the host is saved, and the wrapper is sent to it. The outcome then depends entirely on the agent, and the operation record stays open until the agent reports back. A host whose source version is itself FAILED is in the same position.

I want the source version to follow the same status rule as the target. After `host.loadCyvivioVersions()` the source is read from the same fresh list. A missing entry counts as FAILED, just as a missing target does. Only INSTALLED, CONFIGURING and ACTIVE let the host continue. I considered a narrower rule for the source, such as INSTALLED or ACTIVE only. But the site-level check already refuses the command while any operation runs on the source version. Using one rule for both sides keeps the behaviour easy to state, and it lets both checks share one small predicate, `isCopyAllowed`, instead of repeating the three-way comparison.

For the cancel itself I reuse what the target check already does. It raises a problem notification for the host, closes the host's operation record as FAILED at ERROR level, and completes the site operation when nothing else is in progress. That last block appears almost verbatim in three places today: the site status cancel, the target status cancel and the JMS failure. A fourth copy for the source check would make it easy for one branch to drift. So I move the "complete if idle" block into `completeSiteOperationIfIdle(Site)`, and the per-host cancel sequence into `cancelHostOperation`. The target cancel, the new source cancel and the JMS catch all call the latter.

The JMS branch keeps its own message text. The target cancel keeps its message text and its order of notification, then record close, then possible site completion. The site status branch keeps its comment and simply calls the helper. None of these existing cases change for a caller. `cancelHostOperation` takes the site name as an argument rather than deriving it from the `Site`, because the processor already holds it and passes it everywhere.

The helpers declare `throws SQLException`. Their calls currently sit inside `processTargetCommand`, which declares only that checked exception, so nothing they call can throw anything else. A declared exception the body happens not to throw is still legal.

The same-version check needs to compare hotfix and revision values that may be null. So I use `Objects.equals` for all three parts, which needs a new import of `java.util.Objects`. I place the check before the target in-progress check, since it is a property of the command alone. Comparing first also means an identical pair gets the clearer "source and target are the same" message instead of an in-progress message.

The site-level existence checks go directly before `toVersion` is built. There `getCyvivioVersion` is called in exactly the same state as today, after `loadHosts(true)`. The target is checked first and then the source, so when both are missing the user sees the target message. Neither check resets the site status. At that point `START_VERSION_OPERATION` has not been applied yet, which matches the other early returns after the site status check.

Edge cases: when a filter is given, excluded hosts are still opened and closed with their own target status as before. The new source check touches only hosts that are actually processed. A host rejected for its source keeps its target status unchanged, because `setStatusByCommand(COPY_CONFIG)` and `host.save()` come after both checks. If every host is rejected, the loop ends as it does when every host fails the target check. The wrapped message is still stored on the site and clients are notified. Whichever cancel leaves the site idle also marks the site operation complete.

Walking the examples through the new code: the identical 5.0/1/2 pair now yields one notification, "Copy configuration on Version [...] was canceled because source and target Versions are the same". Nothing is saved and nothing is sent. A site missing source version 4.9 gets the "Copy configuration from Version [...] was canceled because the Version is not on Site [...]" notice instead of an exception. For a host whose target is ACTIVE and whose source is absent, the record is opened as CONFIGURING, the notification names the source version and status FAILED, the record is closed as FAILED, and no message reaches that host. Another host on the same site with both versions INSTALLED is processed exactly as before.

Tests should pin down several things. An identical source and target is refused without any host record. A missing target and a missing source on the site each produce their own notice and leave the site status alone. A host lacking the source, or holding it as FAILED, gets a closed FAILED record, no `sendMessageToHost` call and an unchanged target status. The existing target-status and JMS failure paths still close their records and complete the site only when `areThereOperationsInProgress` is false.

@@ -30,6 +30,7 @@
 import java.sql.SQLException;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -68,11 +69,15 @@
             entityProblemNotification(siteName, message, null, "ALL", version, hotfix, revision);
             // The site status is reset only when nothing else is running, so that a cancel here
             // does not end another operation's state.
-            if (!site.areThereOperationsInProgress()) {
-                site.setStatus(SiteStatus.ChangeCommand.VERSION_OPERATION_IS_COMPLETED);
-                site.save();
-                notifyClientsAboutChanges(site);
-            }
+            completeSiteOperationIfIdle(site);
+            return;
+        }
+        // Copying a version's configuration onto itself would only tie up the version, so the
+        // command is refused before anything else is checked or any host is touched.
+        if (Objects.equals(version, srcVersion) && Objects.equals(hotfix, srcHotfix) && Objects.equals(revision, srcRevision)) {
+            String message = String.format("[Server] - Copy configuration on Version [%s] was canceled because source and target Versions are the same",
+                    Version.getPrintable(version, hotfix, revision));
+            entityProblemNotification(siteName, message, null, "ALL", version, hotfix, revision);
             return;
         }
         if (site.versionOperationsInProgress(version, hotfix, revision)) {
@@ -96,6 +101,21 @@
 
         if (hosts.isEmpty()) {
             entityProblemNotification(siteName, String.format("[Server] - Operation on Site [%s] was canceled because the Site is empty", siteName), null, "ALL", version, hotfix, revision);
+            return;
+        }
+        // Both versions must be registered on the site before their statuses are read. Like the
+        // other site-level problems, a missing version is filed under the target version and
+        // leaves the site status unchanged.
+        if (site.getCyvivioVersion(version, hotfix, revision) == null) {
+            String message = String.format("[Server] - Copy configuration to Version [%s] was canceled because the Version is not on Site [%s]",
+                    Version.getPrintable(version, hotfix, revision), siteName);
+            entityProblemNotification(siteName, message, null, "ALL", version, hotfix, revision);
+            return;
+        }
+        if (site.getCyvivioVersion(srcVersion, srcHotfix, srcRevision) == null) {
+            String message = String.format("[Server] - Copy configuration from Version [%s] was canceled because the Version is not on Site [%s]",
+                    Version.getPrintable(srcVersion, srcHotfix, srcRevision), siteName);
+            entityProblemNotification(siteName, message, null, "ALL", version, hotfix, revision);
             return;
         }
         VersionInfoBase toVersion = new VersionInfoBase(version,hotfix,revision);
@@ -159,16 +179,21 @@
             VersionStatus status = targetVersion == null ? VersionStatus.FAILED : targetVersion.getStatus();
             // Only INSTALLED, CONFIGURING and ACTIVE allow the copy. A host that lacks the target
             // version counts as FAILED and is canceled.
-            if (status != VersionStatus.INSTALLED && status != VersionStatus.CONFIGURING && status != VersionStatus.ACTIVE) {
+            if (!isCopyAllowed(status)) {
                 String message = String.format("[Server] - Version [%s] configuration on Host [%s] was canceled because Version Status is [%s]",
                         Version.getPrintable(version, hotfix, revision), hostName, status);
-                entityProblemNotification(siteName, message, null, hostName, version, hotfix, revision);
-                server.closeOperationOnHostRecord(OperationIDStorage.getId(), siteName, hostName, version, hotfix, revision, VersionStatus.FAILED, LogLevel.ERROR);
-                if (!site.areThereOperationsInProgress()) {
-                    site.setStatus(SiteStatus.ChangeCommand.VERSION_OPERATION_IS_COMPLETED);
-                    site.save();
-                    notifyClientsAboutChanges(site);
-                }
+                cancelHostOperation(site, siteName, hostName, message, version, hotfix, revision);
+                continue;
+            }
+            // The source version is read from the same reloaded list and must pass the same status
+            // rule. A host that lacks it counts as FAILED and is canceled before anything is saved
+            // or sent, so the agent never receives a copy it cannot carry out.
+            VersionInfo sourceVersion = host.getCyvivioVersion(srcVersion, srcHotfix, srcRevision);
+            VersionStatus srcHostStatus = sourceVersion == null ? VersionStatus.FAILED : sourceVersion.getStatus();
+            if (!isCopyAllowed(srcHostStatus)) {
+                String message = String.format("[Server] - Version [%s] configuration on Host [%s] was canceled because source Version [%s] Status is [%s]",
+                        Version.getPrintable(version, hotfix, revision), hostName, Version.getPrintable(srcVersion, srcHotfix, srcRevision), srcHostStatus);
+                cancelHostOperation(site, siteName, hostName, message, version, hotfix, revision);
                 continue;
             }
             // The host is saved with the COPY_CONFIG status before the message goes out, so the
@@ -184,13 +209,7 @@
                 UserLogDetail.createRecord(LogLevel.INFO, message, siteName, hostName, null, version, hotfix, revision, 0);
             } catch (JMSException e) {
                 String message = String.format("[Server] - Version [%s] configuration failed ", Version.getPrintable(version, hotfix, revision));
-                entityProblemNotification(siteName, message, null, hostName, version, hotfix, revision);
-                server.closeOperationOnHostRecord(OperationIDStorage.getId(), siteName, hostName, version, hotfix, revision, VersionStatus.FAILED, LogLevel.ERROR);
-                if (!site.areThereOperationsInProgress()) {
-                    site.setStatus(SiteStatus.ChangeCommand.VERSION_OPERATION_IS_COMPLETED);
-                    site.save();
-                    notifyClientsAboutChanges(site);
-                }
+                cancelHostOperation(site, siteName, hostName, message, version, hotfix, revision);
             }
         }
         // Runs once after the loop, whatever each host's outcome.
@@ -200,4 +219,35 @@
         site.saveVersionRepairAgentMessage(wrappedMessage.getContentAsString());
         notifyClientsAboutChanges(site);
     }
+
+    /**
+     * Tells whether a version in the given status on a host can take part in a configuration copy,
+     * either as the target or as the source.
+     */
+    private static boolean isCopyAllowed(VersionStatus status) {
+        return status == VersionStatus.INSTALLED || status == VersionStatus.CONFIGURING || status == VersionStatus.ACTIVE;
+    }
+
+    /**
+     * Reports a host that cannot take the copy, closes its operation record as FAILED and
+     * completes the site operation when nothing else is still running.
+     */
+    private void cancelHostOperation(Site site, String siteName, String hostName, String message,
+            String version, String hotfix, String revision) throws SQLException {
+        entityProblemNotification(siteName, message, null, hostName, version, hotfix, revision);
+        server.closeOperationOnHostRecord(OperationIDStorage.getId(), siteName, hostName, version, hotfix, revision, VersionStatus.FAILED, LogLevel.ERROR);
+        completeSiteOperationIfIdle(site);
+    }
+
+    /**
+     * Marks the site operation as completed only when no other operation is in progress, so that
+     * a cancel or failure here does not end another operation's state.
+     */
+    private void completeSiteOperationIfIdle(Site site) throws SQLException {
+        if (!site.areThereOperationsInProgress()) {
+            site.setStatus(SiteStatus.ChangeCommand.VERSION_OPERATION_IS_COMPLETED);
+            site.save();
+            notifyClientsAboutChanges(site);
+        }
+    }
 }
